The user list adapter lets its owner assign a new selfId after construction, but rows already on screen ignore it. Their follow button stays shown or hidden according to the old id until something else happens to bind them again. If the current user's id arrives late or changes, people can see a follow button next to themselves, or find it missing from somebody else's row. Assigning selfId should bring the follow buttons of the affected rows up to date straight away, without reloading avatars or disturbing other rows. Constructing the adapter must work as before.

selfId is declared today as a plain mutable constructor property, so assigning it stores a value and does nothing else. The class comment admits the consequence: rows already bound keep their button visibility until they are bound again. The id is only consulted inside bind, where a row whose id matches gets its follow button set to GONE and any other row gets it set to VISIBLE. A mutable property that needs a separate refresh from its owner is easy to misuse, and the adapter is the one place that knows which rows are affected.

A concrete case shows the gap. Take three rows with the ids "u1", "u2" and "ab12", bound while selfId is null. Since null equals none of those ids, all three rows show the button. If the owner then assigns "AB12", the present code notifies nobody, and the row "ab12" keeps offering the current user a button to follow themselves. With the new setter, only position 2 is notified. Its rebind finds that "AB12" matches "ab12" case-insensitively and hides the button, while positions 0 and 1 are not touched.

The simplest remedy would be to call notifyDataSetChanged from a setter. That would bind every visible row in full, including the Glide load for the avatar, in order to change the visibility of at most a few buttons. The adapter already has PAYLOAD_FAN, which is documented as a partial rebind that touches only the follow button, and that is exactly the scope I need. A second payload constant would add a branch without separating anything useful, so I reuse the existing one.

The payload path is not sufficient as it stands, however. It calls bindFan directly, and bindFan sets the text, the text colour and the background but never the visibility. A payload rebind after a change of selfId would therefore restyle a button that should disappear, or restyle one that remains hidden. I move the decision about visibility out of bind into a new holder method, bindFollow, which calls bindFan when the button is to be shown. Both bind and the payload overload go through bindFollow, so the two paths cannot disagree about the button.

The setter keeps the previous id, stores the new one, and then scans the rows. A row is notified when the answer to "is this the current user" differs between the two ids. That covers both directions: the row of the old id regains its button, and the row of the new id loses it. Going from "u1" to "u2" in the example list notifies positions 0 and 1 and leaves position 2 alone. Unlike notifyFanChanged, which stops at the first match, this scan runs to the end, because bind hides the button on every matching row and a duplicated user should not be left half updated.

Comparing the two answers also handles assignments that change nothing. Setting the same id again, or changing "ab12" to "AB12", gives equal answers for every row, so no notification goes out, although the new spelling is still stored. Going from null to an empty string is equally quiet, because a user with an empty id is never treated as the current user. That rule is already part of the condition in bind. I put the condition into a small helper, isSelf, so that the setter and bindFollow apply the same test.

The store has to happen before the notifications, since a rebind reads selfId to decide the visibility. RecyclerView normally defers the bind to its next layout, but the order should not depend on that. Clearing the id to null, for example after a sign-out, works through the same scan: the row that was hidden is notified, and bindFollow makes the button visible again and calls bindFan, so its text and colours are current even though they were not maintained while it was hidden.

Compatibility is straightforward. The constructor still takes a single String? named selfId, and the property keeps its name and type. The search fragment, the like fragment and the user list activity all pass viewModel.userIdLoggedIn to the constructor, and that still compiles and means the same. The property initialiser does not run the setter, so construction scans no rows and notifies nobody.

One thing does change for whoever assigns the property: the assignment can now call notifyItemChanged. It therefore belongs on the main thread and outside a layout pass, as with any other adapter notification. I state this in the class comment, which has to be rewritten anyway because its present sentence becomes false.

A test can register an AdapterDataObserver and check the positions and payloads reported when selfId goes from null to "AB12", from "u1" to "u2", and from "ab12" to "AB12", the last of which should report nothing. A second test should bind a holder, assign a matching id, run the payload bind and assert that the follow button is GONE, then clear the id and assert that it is VISIBLE with the right text for isMeFollowing.

@@ -4,6 +4,8 @@
  * time before calling the Callbacks. notifyFanChanged replaces one user in the data and triggers a
  * partial rebind tagged PAYLOAD_FAN. The payload overload then refreshes only the follow button
  * and does not reload the avatar. selfId hides the follow button on the row whose id matches it.
+ * Assigning a new selfId triggers the same partial rebind for the rows whose button has to appear
+ * or disappear.
  */
 package com.cydalin.android.activities.users
 
@@ -23,10 +25,10 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * selfId is mutable, but rows already bound keep their button visibility until they are bound
- * again.
+ * The constructor sets the initial selfId. Assign a later one on the main thread and outside a
+ * layout pass, because the assignment can notify the RecyclerView.
  */
-class FanfareUserAdapter(var selfId: String?) : BaseRecyclerAdapter<RecyclerView.ViewHolder, User>() {
+class FanfareUserAdapter(selfId: String?) : BaseRecyclerAdapter<RecyclerView.ViewHolder, User>() {
 
         companion object {
         /**
@@ -41,6 +43,30 @@
     }
 
     var callbacks: Callbacks? = null
+
+    /**
+     * Id of the current user, whose own row has no follow button. An assignment rebinds the button
+     * of every row that gains or loses it and leaves all other rows alone.
+     */
+    var selfId: String? = selfId
+        set(value) {
+            val previous = field
+            // Stored before notifying, because the rebind reads it
+            field = value
+            for (i in 0 until itemCount) {
+                val item = getItem(i) as User
+                if (isSelf(item, previous) != isSelf(item, value)) {
+                    notifyItemChanged(i, PAYLOAD_FAN)
+                }
+            }
+        }
+
+    /**
+     * Compares ids case-insensitively. A user without an id never counts as the current user.
+     */
+    private fun isSelf(item: User, id: String?): Boolean {
+        return !TextUtils.isEmpty(item.id) && id.equals(item.id, true)
+    }
 
     /**
      * Scans rows in order and compares ids case-insensitively, so "AB12" replaces the row "ab12".
@@ -75,7 +101,8 @@
             return
         }
         if (payloads.contains(PAYLOAD_FAN)) {
-            (holder as UserHolder).bindFan(getItem(position) as User)
+            // Includes the visibility, since selfId may have changed
+            (holder as UserHolder).bindFollow(getItem(position) as User)
         }
     }
 
@@ -128,19 +155,27 @@
                 tag = item
             }
 
-            // No follow button on the current user's own row
-            if (!TextUtils.isEmpty(item.id) && selfId.equals(item.id, true)) {
-                itemView.findViewById<TextView>(R.id.follow)!!.visibility = View.GONE
+            bindFollow(item)
+        }
+
+        /**
+         * Hides the button on the current user's own row, and shows it with its follow state on
+         * every other row. The full bind and the payload bind both use this method, so both paths
+         * render the button the same way.
+         */
+        fun bindFollow(item: User) {
+            val follow = itemView.findViewById<TextView>(R.id.follow)!!
+            if (isSelf(item, selfId)) {
+                follow.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.follow)!!.visibility = View.VISIBLE
+                follow.visibility = View.VISIBLE
                 bindFan(item)
             }
         }
 
         /**
          * When isMeFollowing is true the button shows "unfollow" text in warmGrey on drawActive,
-         * otherwise "follow" in white on drawNonActive. The full bind and the payload bind both
-         * use this method, so both paths render the button the same way.
+         * otherwise "follow" in white on drawNonActive. The visibility is left to bindFollow.
          */
         fun bindFan(item: User) {
             val isFan = item.isMeFollowing
